When the selectable item list has no entries, this content draws an empty lazy list. The user sees a blank area and cannot tell whether items are still loading, nothing matched, or something went wrong. The list should instead show a short message in the same place, using the same space so the screen does not jump when items arrive. Callers should be able to supply their own wording, and the current four-argument construction should keep working with a sensible default message. The player controls and the reset-password form must behave exactly as they do today.

The default branch of `invoke` handles every switch id other than 0 and 1. It casts `options` to a `List`, opens a replaceable group keyed 2142918383, and keys a `SelectorCallback` on the list, the `SelectorCallback` held in `valueHolder` and the `ClickHandler` in `errorHolder`. It then closes that group and hands the remembered callback to `Helpers.lazyColumn`, together with the modifier built by `c_2.h(EmptyModifier.INSTANCE, 0.0F, 380, 1)`. Nothing checks whether the list holds anything. An empty list still produces a lazy column with no rows, which on screen is just empty space.

That gap belongs to this branch and nothing else handles it. The branch already owns the list and already knows the layout the list sits in. So the empty state belongs here, next to the list, and not in every caller that might pass an empty `List`.

For the message I want the same shape the reset-password branch uses for its content: a column node whose children are spaced 12 apart. Case 1 emits that column by hand. It builds a `ColumnMeasure` from `Arrangements.spacedBy(12)` and `Alignments.centerVertically`. It reads the composite key hash and local map and materializes the modifier. It starts a reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, emits its children, and ends with `endReplaceableGroup(true)`. Copying those twenty-odd lines into the default branch would leave two copies of the same node protocol that must stay in step. So I am pulling the start of that sequence into a private static `startColumn(UiComposer, UiModifier)`. Case 1 keeps its `final EmptyModifier modifier = EmptyModifier.INSTANCE`, because it still needs `modifier` for the password field's `c_2.e(modifier, 1.0F)`, and then calls `startColumn(composer, modifier)`. The steps run in the same order as before and the same end call follows later, so the reset form emits exactly the same node. Its texts, its remembered `InputUpdater` and its error group are untouched. The comments that describe the node order and the conditional key-hash write move with the code into the helper. The comment about 12 spacing becomes part of the helper's doc.

Passing an `EmptyModifier` where the helper expects a `UiModifier` should be fine. `ModifierFactory.materialize` already receives the `EmptyModifier` and returns a `UiModifier`, and `c_2.h` accepts `EmptyModifier.INSTANCE` and yields a `UiModifier`, so `EmptyModifier` is very probably a `UiModifier`. That still has to be confirmed when it compiles.

The message itself goes into a second private helper, `emptyList(composer, modifier)`. It starts the column with the list's own modifier, emits one `TextComponent.text` with `AppColors.mutedText()` at `Dimensions.intToSp(16)`, and closes the node with `endReplaceableGroup(true)`. I copy the argument shape of the existing error text: default line height `0L`, changed flags 3072 and mask 131058. I drop the literal bit (the 6 in 3078) that the instruction text carries, because the string now comes from a field and is no longer a literal. The muted colour matches the instruction text, which fits a neutral "nothing here" note better than the orange used for errors.

Branching inside a composable needs care with groups. If the empty and non-empty paths shared one group, the slot table would try to line up the text node from one composition with the lazy column from the next. So each branch gets its own replaceable group: a new key for the empty path, and a new outer key around the existing 2142918383 group plus the `lazyColumn` call for the list path. The outer group ends after `lazyColumn`. The inner remember group keeps its key and its non-short-circuit `|` checks exactly as now. The cast of `options` moves above the branch, since both paths need to know whether the list is empty. That cast does not touch the slot table, so moving it out of the remember group changes nothing it records.

The wording has to be configurable without breaking construction. The two known callers use four arguments: the license screen passes a device ID, a reset code holder, an error holder and 1, and the home content passes media, music, route and 0. I keep the four-argument constructor and have it delegate to a new five-argument one with `null`. The five-argument constructor stores `emptyMessage`, and null falls back to a public `DEFAULT_EMPTY_MESSAGE`. The default wording is Indonesian to match the other on-screen texts in this class. The field is public and final like its siblings. Its doc says that cases 0 and 1 never read it.

I considered the other ways to handle this. One is to emit nothing at all for an empty list, which would collapse the area and make the layout jump once items appear. Another is to put the bare text in place of the lazy column without a container. Using the list's modifier for the column keeps the same footprint, which I believe is the point of building that modifier up front. I also considered turning the emptiness into a new switch id. That would push the decision onto every caller and grow the pattern where one `Object` field means different things per id, which is already the awkward part of this class.

Two examples. First, the default branch with an empty `List`, a `SelectorCallback` and a `ClickHandler`. Today, group 2142918383 remembers a `SelectorCallback` over zero items and `lazyColumn` draws no rows inside the list modifier, leaving blank space. After the change, the empty-path group opens, a column node is started with that same modifier, and one muted 16sp text reading "Tidak ada item untuk dipilih." is emitted. Nothing is remembered for the list because its group is never entered. Second, the same branch with a two-element list. Both today and afterwards, the callback is remembered under 2142918383 and passed to `lazyColumn`. The only difference is that this now happens inside the outer list-path group.

The transition between the two paths is the edge case that matters most. When a list that was empty becomes non-empty on recomposition, the list-path group is inserted fresh. `rememberedValue` then returns `ComposerDefaults.EMPTY`, so a new `SelectorCallback` is built. The reverse switch discards that group and its remembered callback. Neither path can pick up a stale slot from the other. A null list would throw at `isEmpty()`, but the two known callers use ids 0 and 1 and never reach this branch, so no known caller is passing a null list here. I add no special handling for it.

A test should pin four things. First, an empty list renders the default text, and a custom message passed through the five-argument constructor replaces it. Second, a non-empty list still renders its rows and selection still reaches the `ClickHandler`. Third, flipping the list between empty and non-empty across recompositions neither crashes nor shows both. Fourth, the reset-password column still lays out the instruction text, device ID, password field and error text with 12 spacing, and case 0 still draws the player controls.

The class comment at the top mentions the list for other ids. I extend it to say that an empty list shows a message in its place, so the description stays true. The doc on `options` already calls the third case "the item List" and stays accurate. Every import the helpers need is already present, because the column code they use was already in this class.

@@ -2,8 +2,9 @@
  * Packages composable content blocks as a two-argument callable that takes a UiComposer and change
  * flags, with switchId choosing which block to emit. Case 0 draws player controls for the current
  * music state. Case 1 builds a column with reset-password instructions, the device ID, a password
- * field and an optional error. Other ids show a lazy list of selectable items. The three stored
- * objects mean different things in each case, and each case casts them to the types it needs.
+ * field and an optional error. Other ids show a lazy list of selectable items, or a message in the
+ * list's place when there are no items. The three stored objects mean different things in each
+ * case, and each case casts them to the types it needs.
  */
 package app.ui;
 
@@ -60,11 +61,25 @@
      */
     public final Object errorHolder;
     
+    /**
+     * Shown in place of the item list when the list is empty; cases 0 and 1 never read it.
+     */
+    public final String emptyMessage;
+    /**
+     * The message used when no empty-list message is given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Tidak ada item untuk dipilih.";
+    
     public ResetPasswordContent(final Object options, final Object valueHolder, final Object errorHolder, final int switchId) {
+        this(options, valueHolder, errorHolder, switchId, null);
+    }
+    
+    public ResetPasswordContent(final Object options, final Object valueHolder, final Object errorHolder, final int switchId, final String emptyMessage) {
         this.switchId = switchId;
         this.options = options;
         this.valueHolder = valueHolder;
         this.errorHolder = errorHolder;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
     
     @Override
@@ -100,33 +115,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Children of the column are spaced 12 apart.
-                    final Spacing spacing = Arrangements.spacedBy(12);
                     final EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    final ColumnMeasure columnMeasure = ColumnMeasures.create(spacing, Alignments.centerVertically, composer, 6);
-                    final int compositeKeyHash = composer.compositeKeyHash;
-                    final LocalValueMap localMap = composer.currentLocalMap();
-                    final UiModifier materialized = ModifierFactory.materialize(composer, modifier);
-                    final NodeConstructor constructor = ComposeNodeApplier.constructor;
-                    // Node emission follows a fixed order. A reusable node is started, then
-                    // created when inserting or reused otherwise, then its measure policy, locals,
-                    // key hash and modifier are set before any children are emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, ComposeNodeApplier.setMeasurePolicy, columnMeasure);
-                    Updaters.set(composer, ComposeNodeApplier.setLocalMap, localMap);
-                    final NodeSetter setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updaters.set(composer, ComposeNodeApplier.setModifier, materialized);
+                    startColumn(composer, modifier);
                     TextComponent.text("Kirim Device ID ini ke penjual untuk mendapatkan password reset. Reset hanya bisa dilakukan satu kali, trial 7 hari dimulai lagi dari sekarang.",
                             null, AppColors.mutedText(), Dimensions.intToSp(16), null, null, null, 0L, null, null, Dimensions.intToSp(22), 0,
                             false, 0, 0, null, null, composer, 3078, 6, 130034);
@@ -167,29 +157,83 @@
                 }
                 else {
                     final UiModifier modifier = androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, 0.0F, 380, 1);
-                    composer.startReplaceableGroup(2142918383);
                     final List items = (List) this.options;
-                    // The selector callback is rebuilt when the item list, the SelectorCallback or
-                    // the click handler changed, or when nothing is remembered yet. The
-                    // non-short-circuit | makes every changed check run, so each slot is recorded
-                    // on every composition.
-                    final boolean itemsChanged = composer.changedInstance(items);
-                    final SelectorCallback selectorCallback = (SelectorCallback) this.valueHolder;
-                    final boolean callbackChanged = itemsChanged | composer.changed(selectorCallback);
-                    final ClickHandler onSelect = (ClickHandler) this.errorHolder;
-                    final boolean anyChanged = callbackChanged | composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
-                    if (anyChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new SelectorCallback(items, selectorCallback, onSelect, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered callback becomes the lazy column's content.
-                    final ClickHandler content = (ClickHandler) remembered;
-                    composer.endReplaceableGroup(false);
-                    Helpers.lazyColumn(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
+                    // An empty list shows the message in the space the list would take, so the
+                    // screen does not jump when items arrive. Each branch sits in its own group so
+                    // switching between them never reuses the other branch's slots.
+                    if (items.isEmpty()) {
+                        composer.startReplaceableGroup(-1480221546);
+                        emptyList(composer, modifier);
+                        composer.endReplaceableGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(1673930745);
+                        composer.startReplaceableGroup(2142918383);
+                        // The selector callback is rebuilt when the item list, the SelectorCallback or
+                        // the click handler changed, or when nothing is remembered yet. The
+                        // non-short-circuit | makes every changed check run, so each slot is recorded
+                        // on every composition.
+                        final boolean itemsChanged = composer.changedInstance(items);
+                        final SelectorCallback selectorCallback = (SelectorCallback) this.valueHolder;
+                        final boolean callbackChanged = itemsChanged | composer.changed(selectorCallback);
+                        final ClickHandler onSelect = (ClickHandler) this.errorHolder;
+                        final boolean anyChanged = callbackChanged | composer.changed(onSelect);
+                        Object remembered = composer.rememberedValue();
+                        if (anyChanged || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new SelectorCallback(items, selectorCallback, onSelect, 0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        // The remembered callback becomes the lazy column's content.
+                        final ClickHandler content = (ClickHandler) remembered;
+                        composer.endReplaceableGroup(false);
+                        Helpers.lazyColumn(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
+                        composer.endReplaceableGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Starts a column node whose children are spaced 12 apart. The caller emits the children and
+     * then ends the node with endReplaceableGroup(true).
+     */
+    private static void startColumn(final UiComposer composer, final UiModifier modifier) {
+        final Spacing spacing = Arrangements.spacedBy(12);
+        final ColumnMeasure columnMeasure = ColumnMeasures.create(spacing, Alignments.centerVertically, composer, 6);
+        final int compositeKeyHash = composer.compositeKeyHash;
+        final LocalValueMap localMap = composer.currentLocalMap();
+        final UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        final NodeConstructor constructor = ComposeNodeApplier.constructor;
+        // Node emission follows a fixed order. A reusable node is started, then created when
+        // inserting or reused otherwise, then its measure policy, locals, key hash and modifier
+        // are set before any children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeNodeApplier.setMeasurePolicy, columnMeasure);
+        Updaters.set(composer, ComposeNodeApplier.setLocalMap, localMap);
+        final NodeSetter setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updaters.set(composer, ComposeNodeApplier.setModifier, materialized);
+    }
+    
+    /**
+     * Shows the empty-list message in a column laid out with the list's own modifier.
+     */
+    private void emptyList(final UiComposer composer, final UiModifier modifier) {
+        startColumn(composer, modifier);
+        TextComponent.text(this.emptyMessage, null, AppColors.mutedText(), Dimensions.intToSp(16), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.endReplaceableGroup(true);
+    }
 }
